When a capture implementation has nothing to deliver and returns no event, the capture loop polls again immediately. An implementation that does not block on its own therefore spins a core at full speed while idle. The comments acknowledge this and leave every implementation to solve it separately. The server itself should be able to pause after an empty poll. The pause should grow over consecutive empty polls up to a configurable ceiling, and reset as soon as events flow again. With no configuration, today's behaviour must stay exactly as it is.

Today `run()` clears `stop`, then loops on `getNextEvent()`. A non-null event goes to `takeEvent` on `outputPortDescriptor`. A null event does nothing, and the loop goes straight back to `getNextEvent()`. The comment at that spot says so: a null event is skipped, the loop polls again at once, and `getNextEvent` should block or wait to avoid a busy spin. The base class owns the loop but gives implementations no help with the idle case. Each subclass has to build its own blocking, and one that simply returns null when its queue is empty burns CPU until the next event arrives.

I want the waiting to live in the loop, because the loop is where "nothing came back" is known. The settings sit next to the existing `setMaxAcceptedBytesPerEvent`/`getMaxAcceptedBytesPerEvent` pair, in the same style. One setting is the initial idle wait in milliseconds. The other is an upper bound for that wait while it doubles over consecutive empty polls. Two matching public static defaults sit next to `PROTOCOL_VERSION` and `DEFAULT_MAX_ACCEPTED_BYTES_PER_EVENT`, following the file's habit of non-final public statics. Both defaults are 0. With an initial wait of 0 the helper returns 0, no sleep happens, and the loop behaves exactly as it does today. `TcpEventCaptureServer` and its tests never touch these settings and see no difference.

I considered the simplest option, a single fixed sleep after every null. It is cheap, but it forces a bad trade-off. A short sleep still wakes the thread constantly during long quiet periods. A long sleep adds that much latency to the first event after a lull. Doubling from a small initial wait up to a ceiling keeps the first pause short and lets long idle stretches settle to a low wake-up rate. Resetting the wait to zero when an event arrives puts the server back in its most responsive state while traffic flows.

A fixed wait is still available. The cap is computed as `Math.max(initial, max)`, so leaving the maximum at 0, or below the initial wait, makes the wait constant. I prefer that to rejecting a maximum that is below the initial wait. The two setters can be called in either order, and a check across both would make one order fail.

The wait calculation goes in a protected `nextIdleWait(long previousWait)`. It returns 0 when the initial wait is not positive. It returns the initial wait when the previous wait was 0, meaning the first empty poll after an event or after start. Otherwise it doubles the previous wait, capped. To avoid overflow on the doubling, it tests `previousWait >= cap - previousWait` and returns the cap in that case. Otherwise it returns `Math.max(initial, previousWait * 2)`. The `max` covers the case where someone raises the initial wait during a run: the next wait never falls below the new initial value. If the cap is lowered during a run and the previous wait is above it, the subtraction test fires and the wait drops back to the cap.

Two worked examples. With the initial wait at 10 and the maximum at 80, consecutive empty polls wait 10, 20, 40, 80, 80 and so on. At 40 the test is 40 >= 40, which returns the cap of 80. At 20 the test 20 >= 60 fails, giving `max(10, 40)` = 40. With the initial wait at 10 and the maximum left at 0, the cap is 10 and every empty poll waits 10. Previous 10 against cap 10 gives 10 >= 0, so the cap is returned. Under the present lines, both configurations would simply spin, because the loop has no notion of waiting.

The sleep itself goes through a protected `waitWhileIdle(long millis)` that calls `Thread.sleep`. Keeping it separate lets a subclass replace the sleep with something smarter, for example waiting on a condition it signals when data arrives, without touching the loop. It also lets a test override it to record the requested waits instead of really sleeping. That is the cleanest way to pin the doubling sequence down.

Interruption needs a decision. The push path already handles `InterruptedException` by logging a warning and calling `setStop()`, so the loop ends after that iteration. An interrupt during the idle wait gets the same treatment, with a message that says the service was interrupted while idle. The thread is clearly being asked to stop, and nothing is lost because no event is in hand. Like the existing push handler, this path does not restore the interrupt flag. Both handlers behave the same way, and this change does not alter that policy.

`run()` keeps a local `idleWait`, starting at 0, so every call to `run()` begins from a fresh state. That matters because `run()` deliberately clears `stop` so a stopped server can be run again. On a non-null event the local resets to 0 before the push. On a null event it becomes `nextIdleWait(idleWait)`, and only a positive value leads to a wait. The comment above `getNextEvent()` in the loop currently tells implementations they must block themselves. That is no longer the whole story, so it now describes the idle wait and the fact that the defaults still poll at once.

The settings are read by the loop thread, but they may be changed from a configuration thread while the server runs. I make the two backing fields volatile so a change is seen at the next empty poll. This is a slight step beyond the existing `mMaxAcceptedBytesPerEvent`, which is plain. That field is probably consumed only when a pipeline is built, though, while these values are read repeatedly in a live loop. The setters reject negative values with `IllegalArgumentException`, the same exception the constructor uses for a bad argument. A negative value would otherwise act like 0 in `nextIdleWait`.

Stop latency is the main edge case. If `setStop()` is called while the loop is inside an idle wait, the loop notices only after the wait ends. The worst case is therefore the cap plus one poll. I note this in the setter's Javadoc so nobody picks a cap of minutes without realising it. Interrupting the thread ends the wait immediately, as described above.

Two Javadoc blocks also need touching. The abstract `getNextEvent()` currently documents only "Next Event". It should say that null is allowed and means no event is available, and that the loop then applies the idle wait. The class comment gets a short paragraph describing the idle behaviour, so someone writing a new capture server learns it without reading `run()`.

What I leave alone: `takeEvent`, the port selection, `mProgressIndicator`, and the existing log texts. The progress counter is only read here and subclasses advance it. Counting empty polls into it would change what monitoring reports, so idle waiting does not touch it.

Tests for this should cover several things. With defaults, `nextIdleWait` returns 0 for any previous value, and the loop never calls `waitWhileIdle`. With 10 and 80, the recorded waits are 10, 20, 40, 80, 80. An event between empty polls restarts the sequence at 10. A maximum below the initial wait gives a constant wait. Negative values are rejected by both setters. An interrupt delivered during `waitWhileIdle` ends `run()`. Overriding `waitWhileIdle` in a test subclass makes all of these deterministic and fast.

@@ -16,6 +16,11 @@
  * The event capture server takes events from its concrete implementation
  * and pushes them on to its output port.
  * 
+ * When the implementation has no event to deliver, the server can wait
+ * before polling again. The wait starts at the idle wait and doubles over
+ * consecutive empty polls up to the maximum idle wait. By default no wait
+ * is applied.
+ * 
  * The EventCaptureServer extends EvParser so that it can be used as a
  * component in the flow event Engine.
  */
@@ -28,6 +33,10 @@
     public static int PROTOCOL_VERSION = 1;
 
     public static int DEFAULT_MAX_ACCEPTED_BYTES_PER_EVENT = 10240;
+
+    public static long DEFAULT_IDLE_WAIT_MILLIS = 0;
+
+    public static long DEFAULT_MAX_IDLE_WAIT_MILLIS = 0;
     
     private SMXSslContextFactory sslContextFactory = null;
     private boolean sslEnabled = false;
@@ -57,6 +66,37 @@
     }
     public int getMaxAcceptedBytesPerEvent() {
         return mMaxAcceptedBytesPerEvent;
+    }
+
+    /**
+     * Wait, in milliseconds, after the first empty poll. Zero disables
+     * idle waiting so the loop polls again at once.
+     */
+    private volatile long mIdleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+    public void setIdleWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idleWaitMillis cannot be negative");
+        }
+        mIdleWaitMillis = millis;
+    }
+    public long getIdleWaitMillis() {
+        return mIdleWaitMillis;
+    }
+
+    /**
+     * Upper bound, in milliseconds, for the idle wait while it doubles over
+     * consecutive empty polls. A value below the idle wait keeps the wait
+     * fixed. A stop request may take up to this long to be noticed.
+     */
+    private volatile long mMaxIdleWaitMillis = DEFAULT_MAX_IDLE_WAIT_MILLIS;
+    public void setMaxIdleWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxIdleWaitMillis cannot be negative");
+        }
+        mMaxIdleWaitMillis = millis;
+    }
+    public long getMaxIdleWaitMillis() {
+        return mMaxIdleWaitMillis;
     }
 
     /**
@@ -103,7 +143,11 @@
     /**
      * 
      * 
-     * @return Next Event
+     * Implementations may return null when no event is available. The run
+     * loop then waits according to the idle wait settings before polling
+     * again; with the default settings it polls again at once.
+     * 
+     * @return Next Event, or null if none is available
      */
     protected abstract Event getNextEvent();
 
@@ -113,6 +157,7 @@
     @Override
     public void run() {
         Event event = null;
+        long idleWait = 0;
         // Clearing the flag here lets a stopped server be run again; the loop checks it once per
         // getNextEvent call.
         this.stop = false;
@@ -120,10 +165,11 @@
         logger.info("{}: {}", clazz, this.name + ": Event Capture Server Starting");
 
         while (!this.stop) {
-            // A null event is skipped and the loop polls again at once, so getNextEvent should
-            // block or wait to avoid a busy spin.
+            // A null event is skipped. If an idle wait is configured the loop waits before polling
+            // again, doubling the wait up to the maximum; otherwise it polls again at once.
             event = this.getNextEvent();
             if (event != null) {
+                idleWait = 0;
                 try {
                     this.takeEvent(event, outputPortDescriptor);
                 } catch (InterruptedException e) {
@@ -133,6 +179,16 @@
                     // retrying the event, which is then dropped.
                     this.setStop();
                 }
+            } else {
+                idleWait = nextIdleWait(idleWait);
+                if (idleWait > 0) {
+                    try {
+                        waitWhileIdle(idleWait);
+                    } catch (InterruptedException e) {
+                        logger.warn("{}: {}", clazz, this.name + ": Event Capture Service interrupted while idle");
+                        this.setStop();
+                    }
+                }
             }
         }
 
@@ -147,6 +203,41 @@
      */
     protected void processControlEvent(Event controlEvent) {
         logger.warn("{}: {}", clazz, "Ignoring unexpected CONTROL event received.");
+    }
+
+    /**
+     * Compute the wait that follows an empty poll.
+     * 
+     * @param previousWait
+     *            Wait used after the previous empty poll, or 0 if the previous
+     *            poll returned an event
+     * @return Milliseconds to wait, 0 for no wait
+     */
+    protected long nextIdleWait(long previousWait) {
+        long initial = mIdleWaitMillis;
+        if (initial <= 0) {
+            return 0;
+        }
+        if (previousWait <= 0) {
+            return initial;
+        }
+        long cap = Math.max(initial, mMaxIdleWaitMillis);
+        if (previousWait >= cap - previousWait) {
+            return cap;
+        }
+        return Math.max(initial, previousWait * 2);
+    }
+
+    /**
+     * Wait while no event is available. Subclasses may override this to wake
+     * up earlier when data arrives.
+     * 
+     * @param millis
+     *            Milliseconds to wait
+     * @throws InterruptedException
+     */
+    protected void waitWhileIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     /**
